Today the comment can only be saved through the save item in the view's internal toolbar. When there is no internal toolbar, the editor has no way to save at all. Even with a toolbar, users have to leave the keyboard and reach up to the toolbar. The keyboard's done action should save the comment, under the same rule as the toolbar item: only when the actor says a save is available. It should also hide the keyboard and refresh the save item the same way. When no save is available, pressing done must not save.

The view puts the actor's commentText into one EditText and writes every change back through a TextWatcher. The only way to trigger a save is the toolbar listener. It reacts to R.id.menu_save, hides the keyboard, calls navigationActor.saveComment() and then calls updateSaveItem again. That whole path sits inside the check for internalToolbar being non-null. The comment beside that check says so plainly: without an internal toolbar there is no save item, saveMenuItem stays null and updateSaveItem does nothing. In that case the text is still written back on every keystroke, but nothing in the view can ever ask the actor to save it.

So the gap is real and comes from this view's own job. The editor exists to change one comment and save it. The keyboard is already open while the user types. The natural save trigger on that keyboard is the done action, and the field has no editor action listener at all. Pressing done today does only whatever the platform does by default, and the actor is never told about it.

I want the done action to behave exactly like tapping the save item, so the first step is to move the save sequence out of the menu listener into one private method. That method checks navigationActor.isSaveAvailable(), and returns false without doing anything when no save is available. Otherwise it hides the keyboard, calls saveComment, refreshes the save item and returns true. The comment about rechecking after a save moves with it, because it still explains why updateSaveItem runs there. Both the toolbar and the keyboard then go through the same lines, so hiding the keyboard, the order of calls and the refresh cannot drift apart later.

The availability check is new for the toolbar path, but it changes nothing there in practice. The save item is already disabled through updateSaveItem whenever isSaveAvailable is false, and a disabled item does not deliver clicks. For the keyboard path the check is essential. There is no enabled flag on a keyboard key, so without the check, pressing done on an unchanged comment would call saveComment even though the actor has said a save is not available. I keep the menu listener returning true for the save item, as it does now, whatever the helper reports, so the click is still consumed exactly as before. Other items still return false.

For the keyboard I set the field's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it returns the helper's result. Any other action returns false and keeps its default handling. Returning false when no save is available is deliberate. The platform's own handling of done then runs, which probably just closes the keyboard, and that is a reasonable response to a press that saves nothing. Returning true would swallow the press and leave the keyboard open with no visible effect.

I considered two other routes. One is to inflate a menu item even without an internal toolbar, for example into an activity toolbar. But the view has no handle on any other toolbar, and the existing comment makes the no-toolbar case an accepted layout. The other is to save on every change, or when the view is dismissed. That would bypass isSaveAvailable and change when the actor is asked to persist, which the actor's rules may depend on. An explicit done action keeps the user in control and keeps the actor's rule in charge.

Several imports are needed: android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener interface. All of these are plain platform classes alongside the ones the file already imports. I place them in the existing alphabetical order.

One edge case needs checking against the layout. If fragment_edit_comment_actor gives the field a multi-line input type, the enter key probably keeps inserting new lines, and the done action may not be delivered despite the IME option. That is outside this class and still has to be checked. If the field is multi-line on purpose, the keyboard save then works only where the keyboard offers the action, and the toolbar save is unaffected either way.

Another edge is the order of setup. The IME option and listener are set after the initial setText and after the TextWatcher, next to the other field setup. The starting value is therefore still not written back, and the comment about that stays true. The actor may dismiss the view from inside saveComment through the dismiss closure. The helper's updateSaveItem afterwards only touches saveMenuItem when it is non-null, exactly as the old menu path did, so that ordering does not get worse.

Two examples show the difference. Say the comment starts as "Old" and the actor reports isSaveAvailable false. Today, pressing done runs no code of this view. Under the new lines, the listener receives IME_ACTION_DONE and the helper returns false at once, so saveComment is not called and default handling follows. Now the user types "Old!" and the actor reports true. Today, pressing done still saves nothing. Under the new lines, the keyboard hides, saveComment runs, and updateSaveItem refreshes the item if one exists. The listener returns true. With no internal toolbar, that second case is the only way the user can save at all.

The header comment and the class Javadoc both describe saving as a toolbar-only action, so both need to change. The header now says that saving from the toolbar item or the keyboard's done action hides the keyboard and calls saveComment, and that the keyboard path checks isSaveAvailable itself. The comment at the toolbar check is corrected: without a toolbar there is no save item, but the done action still saves.

A test in the comments suite, where the view is already obtained through app.view, should pin down the keyboard behaviour. Delivering IME_ACTION_DONE to the field should call saveComment exactly once when isSaveAvailable is true and return true. With isSaveAvailable false, it should call nothing and return false. Another editor action id should not save. A case without an internal toolbar, if the test setup allows one, should show that done still saves. The existing toolbar behaviour, a consumed click and a refreshed item, should stay covered.

@@ -1,19 +1,24 @@
 /*
  * Edits the actor's commentText: the field starts with its value and writes every change back. A
  * save item in the internal toolbar is enabled by isSaveAvailable, which is checked at start,
- * after each edit and after each save. Saving hides the keyboard and calls saveComment. The actor
- * closes the view through the dismiss closure, which always runs on the UI thread.
+ * after each edit and after each save. The keyboard's done action saves as well, after checking
+ * isSaveAvailable itself, so the comment can be saved even without an internal toolbar. Saving
+ * from either place hides the keyboard and calls saveComment. The actor closes the view through
+ * the dismiss closure, which always runs on the UI thread.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnetec.core.R;
 import com.garnetec.core.mvna.actorviews.base.BaseNavigationActorView;
@@ -24,7 +29,7 @@
 
 /**
  * The comment text in one field, with a save action in the toolbar that is on while the text is
- * changed.
+ * changed. The keyboard's done action saves under the same rule.
  */
 public class EditCommentActorView extends BaseNavigationActorView<EditCommentActor> {
 
@@ -56,9 +61,23 @@
                 updateSaveItem();
             }
         });
+        // The keyboard's done action saves too, so the comment can be saved without reaching for
+        // the toolbar, and even when there is no internal toolbar at all.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When no save is available the default handling of done still applies.
+                    return saveIfAvailable();
+                }
+                // Other actions keep their default handling.
+                return false;
+            }
+        });
         setToolbar();
         // Without an internal toolbar there is no save item; saveMenuItem stays null and
-        // updateSaveItem does nothing.
+        // updateSaveItem does nothing. The keyboard's done action still saves.
         if (internalToolbar != null) {
             internalToolbar.inflateMenu(R.menu.menu_save);
             saveMenuItem = internalToolbar.getMenu().findItem(R.id.menu_save);
@@ -66,11 +85,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.menu_save) {
-                        hideKeyboard();
-                        navigationActor.saveComment();
-                        // Checked again after saving, since the save may change whether another
-                        // save is available.
-                        updateSaveItem();
+                        saveIfAvailable();
                         return true;
                     }
                     // Other items are not handled here.
@@ -89,6 +104,25 @@
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(navigationActor.isSaveAvailable());
         }
+    }
+
+    /**
+     * Saves the comment if the actor allows it right now. Shared by the toolbar item and the
+     * keyboard's done action, so both hide the keyboard and refresh the save item the same way.
+     *
+     * @return whether a save was made
+     */
+    private boolean saveIfAvailable() {
+        // The keyboard has no disabled state like the save item, so availability is checked here.
+        if (!navigationActor.isSaveAvailable()) {
+            return false;
+        }
+        hideKeyboard();
+        navigationActor.saveComment();
+        // Checked again after saving, since the save may change whether another save is
+        // available.
+        updateSaveItem();
+        return true;
     }
 
     @Nullable
